In the order list, the only way to reach an order's details is the small detail button in that order's footer. This is the info button, or the blockchain button for completed orders in the traceability list. Tapping the order number at the top of an order, or the empty part of its footer, does nothing, and users reasonably expect the order itself to be tappable. Tapping the header or the footer background should open the same screen the footer's visible detail button opens, with the same double-tap protection and empty-number check. The existing buttons should keep working as they do now.

Today the adapter puts click listeners in two places. Goods rows get one on contentLl, which opens the goods detail screen. Footers get one on each of their seven action buttons. The header row, which shows the order number and in mode 0 the state label, gets no listener at all, and neither does the footer's itemView. So a tap on the order number, or on the footer area around the quantity and price, goes nowhere. The only route to the order details is the tvInfo button, or tvBlockchain for a state-4 order in mode 1.

Which screen counts as "the details" depends on the same rule the footer uses for button visibility. In the state-4 branch, mode 1 hides tvInfo and shows tvBlockchain, and every other mode shows tvInfo. In states 0 to 3 tvInfo is always visible and tvBlockchain is hidden. The tvInfo listener opens Personal_OrderInfoActivity with the extra "ordernum". The tvBlockchain listener opens Personal_PieceDetailActivity with "orderNum". Both first return early when FastClick.isClickAllowed() is false or the order number is empty.

A header or footer tap should therefore go where the visible detail button goes. If I simply opened the order info screen everywhere, mode 1 would be inconsistent. The traceability list, which the program constructs with type 1, deliberately hides the info button for completed orders, and a row tap there should lead to the blockchain piece detail instead. So the decision has to be "mode 1 and state 4 means blockchain, anything else means order info", exactly mirroring the footer.

To avoid writing that intent-building code three more times, I pull the two bodies out into private helpers that take the order number. One opens the order info screen and one opens the blockchain detail screen. Each keeps the FastClick guard, the ObjectUtils.isEmpty check on the number and its own extra key. A third helper takes the OrderGoodsModel and picks between them with a small predicate, type == 1 && state == 4. The tvInfo and tvBlockchain listeners then become one-line calls to their helper.

The existing comment about the differing "ordernum" and "orderNum" keys moves onto the helpers, because that is where the keys now live. Behaviour for the buttons stays identical: same guard, same check, same target, same key.

I considered leaving the buttons alone and writing fresh intent code in the new listeners. The duplication was the deciding argument against it. The two extra keys differ only in case, and a fourth copy is exactly where someone would mistype one. I also considered reusing the footer's state-4 visibility branch to decide the target. That branch only sets visibilities and is not a value I can query, so a predicate is simpler. Inside that branch, type == 1 already means the same thing as my predicate, so the two cannot drift apart unless someone edits one rule.

For the header, I attach the listener to headViewHolder.itemView at the end of the header branch, after the state text is set. The captured orderGoodsModel is effectively final, and because getItemViewType only returns ITEM_HEADER for an OrderGoodsModel instance, it is non-null. I pass the model rather than the position, unlike the goods-row listener, which re-reads by the bound position. That way the tap acts on the order the holder currently shows, and a later list change cannot turn it into an out-of-range lookup.

For the footer, I attach the listener to footViewHolder.itemView after the button listeners and pass orderPayInfo.getOrderGoodsModel(). That model is already dereferenced several times during bind, so it is non-null by the time the listener exists. The buttons are clickable children with their own listeners, so taps on them are consumed and do not reach itemView. Only taps on non-clickable parts such as the type icon, quantity and price fall through to the new row listener.

Because the listeners are reassigned on every bind, a recycled holder never keeps a listener pointing at a previous order. This matches what the existing comment says about the buttons.

Here is an example in mode 0. Take the list [header for order "A1" with state 4, footer for "A1"]. Today, tapping the header does nothing and tapping the footer background does nothing. After the change, both taps start Personal_OrderInfoActivity with "ordernum" = "A1", the same screen tvInfo opens, because with type 0 the predicate is false.

The same list in mode 1 behaves differently. Today the header tap does nothing, and the only visible button is tvBlockchain. After the change, the header tap and the footer background tap both start Personal_PieceDetailActivity with "orderNum" = "A1". For a mode-1 order in state 3, both taps open the order info screen, which matches the visible tvInfo button.

There are a few edge cases. An empty order number still opens nothing, whether the tap comes from the button, the header or the footer. A quick second tap is still dropped by FastClick. The header and footer taps share that guard, so tapping the header and then the footer right away opens only one screen. That is the intent. For state codes outside 0 to 4 the footer sets no visibilities, but the predicate is false, so a row tap opens the order info screen, the same thing tvInfo would do if it happened to be visible. Nothing in the pay, cancel, confirm, delete or logistics paths changes, and neither do the view-type codes or the constructor and refresh signatures.

Besides the listeners and helpers, two comments have to follow. The class-level description should mention that the header and footer are tappable and what they open. The logistics listener's note, which says the info and blockchain buttons are the ones governed by FastClick, should also mention the row taps. That note still describes a real behaviour, because the guard now lives in the helpers the buttons call.

A test fits the existing Robolectric setup. Bind a header and a footer for one order, call performClick on each holder's itemView, and read the next started activity from the shadow activity. In type 0 with state 4 it should be Personal_OrderInfoActivity with "ordernum". In type 1 with state 4 it should be Personal_PieceDetailActivity with "orderNum". An empty order number should start nothing. The test also needs to pin that tvInfo and tvBlockchain still start their screens with their keys. Successive clicks will probably need to be spaced past the FastClick interval, or FastClick will reject the second one.

@@ -5,7 +5,8 @@
  * casts both the holder and the element to match. The footer shows a different set of action
  * buttons for each order state. Cancel, confirm and delete send a POST with the order number. Pay
  * first runs a pre-check and then opens either the rent screen or a password dialog. Every request
- * shares one progress dialog, opened in onStart and closed in onFinish.
+ * shares one progress dialog, opened in onStart and closed in onFinish. Tapping an order's header or
+ * the background of its footer opens the same detail screen as the footer's visible detail button.
  */
 package com.belrimex.teablockchain.adapter;
 
@@ -139,6 +140,13 @@
                     showText(headViewHolder.tv_state, context.getString(R.string.order_state_complete));
                 }
             }
+            // Tapping the header opens the same detail screen as this order's footer detail button.
+            headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(orderGoodsModel);
+                }
+            });
         } else if (getItemViewType(position) == ITEM_CONTENT) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             OrderGoodsJson orderGoodsJson = (OrderGoodsJson) dataList.get(position);
@@ -278,8 +286,8 @@
             footViewHolder.tvLogistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This button and the info and blockchain buttons act only when
-                    // FastClick.isClickAllowed() returns true.
+                    // This button, the info and blockchain buttons and taps on the header or
+                    // footer row act only when FastClick.isClickAllowed() returns true.
                     if (!FastClick.isClickAllowed()) {
                         return;
                     }
@@ -296,32 +304,21 @@
             footViewHolder.tvInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!FastClick.isClickAllowed()) {
-                        return;
-                    }
-                    // An empty order number stops the order details screen from opening.
-                    if (ObjectUtils.isEmpty(orderPayInfo.getOrderGoodsModel().getNum())) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, Personal_OrderInfoActivity.class);
-                    // The extra key here is "ordernum", while the blockchain button below uses
-                    // "orderNum"; each key must match what its target activity reads.
-                    intent.putExtra("ordernum", orderPayInfo.getOrderGoodsModel().getNum());
-                    context.startActivity(intent);
+                    openOrderInfo(orderPayInfo.getOrderGoodsModel().getNum());
                 }
             });
             footViewHolder.tvBlockchain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!FastClick.isClickAllowed()) {
-                        return;
-                    }
-                    if (ObjectUtils.isEmpty(orderPayInfo.getOrderGoodsModel().getNum())) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, Personal_PieceDetailActivity.class);
-                    intent.putExtra("orderNum", orderPayInfo.getOrderGoodsModel().getNum());
-                    context.startActivity(intent);
+                    openBlockchainDetail(orderPayInfo.getOrderGoodsModel().getNum());
+                }
+            });
+            // Taps on the footer outside its buttons open the same screen as the visible detail
+            // button; the buttons consume their own taps.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(orderPayInfo.getOrderGoodsModel());
                 }
             });
         }
@@ -425,6 +422,60 @@
     }
 
     /**
+     * Opens the screen behind the footer's visible detail button: the blockchain detail for
+     * state-4 orders in mode 1, the order details screen for every other order.
+     */
+    private void openOrderDetail(OrderGoodsModel orderGoodsModel) {
+        if (isBlockchainDetail(orderGoodsModel)) {
+            openBlockchainDetail(orderGoodsModel.getNum());
+        } else {
+            openOrderInfo(orderGoodsModel.getNum());
+        }
+    }
+
+    /**
+     * True when the footer shows the blockchain button instead of the info button, which is the
+     * same rule as the footer's state-4 branch.
+     */
+    private boolean isBlockchainDetail(OrderGoodsModel orderGoodsModel) {
+        return type == 1 && orderGoodsModel.getState() == 4;
+    }
+
+    /**
+     * Opens the order details screen, unless the tap comes too fast or the order number is empty.
+     */
+    private void openOrderInfo(String orderNum) {
+        if (!FastClick.isClickAllowed()) {
+            return;
+        }
+        // An empty order number stops the order details screen from opening.
+        if (ObjectUtils.isEmpty(orderNum)) {
+            return;
+        }
+        Intent intent = new Intent(context, Personal_OrderInfoActivity.class);
+        // The extra key here is "ordernum", while openBlockchainDetail uses "orderNum"; each key
+        // must match what its target activity reads.
+        intent.putExtra("ordernum", orderNum);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the blockchain detail screen, unless the tap comes too fast or the order number is
+     * empty.
+     */
+    private void openBlockchainDetail(String orderNum) {
+        if (!FastClick.isClickAllowed()) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(orderNum)) {
+            return;
+        }
+        Intent intent = new Intent(context, Personal_PieceDetailActivity.class);
+        intent.putExtra("orderNum", orderNum);
+        context.startActivity(intent);
+    }
+
+    /**
      * Asks the server whether the order can be paid now. On a usable reply, a positive
      * needBuyStock opens the rent screen with that count; zero or less opens the password dialog.
      * Errors are only logged.
